Every group does its full reset work each time the scene is reset, even when it is far away or not moving. The group already carries a "reset allowed" state and a "rebuild corners on every reset" state, but callers cannot change either. Callers should be able to stop and resume resets for a group, limit how often they run in frames, and ask for a corner rebuild on every reset. A transform change that arrives while resets are being skipped must not be lost for the group or anything below it. Groups nobody configures must behave as today.

The flags comment describes two states that govern reset: bit 2 rebuilds the corners on every reset, and bit 8 allows the reset at all. The constructor sets flags to 8, and reset reads both bits. The field is private and the class offers no method that changes either one, so in practice bit 8 is always on and bit 2 is always off. The conditions in reset are there, but their outcome is fixed.

There is a similar loose end in lastStamp. It starts at -1, and reset stores the current frame count in it after the children are done, but the decision at the top of reset takes no account of it. That is exactly the number needed to say that a group has been reset recently enough, so limiting the rate fits what the class already records.

The simple approach would be three setters and nothing else, and I think it would be wrong. Corners are rebuilt only when SceneManager.dirty is set or bit 2 is on. If a group is stopped while dirty is set, and dirty is false by the time it resumes, the first reset that runs sees no reason to rebuild. The box then stays where the group used to be until some later change happens to set dirty again. Skipping is only safe if a skipped reset remembers what it missed.

So I give the byte one more bit, 64, meaning that a skipped reset saw a dirty transform. It is set only on the skip path, and only when SceneManager.dirty is true at that moment. A group that was skipped while nothing moved resumes without any extra rebuild. The value still fits in a signed byte next to the existing bits, so the field type can stay as it is.

Catching up has to reach further than this one box. When a group skips, super.reset() does not run either, so everything below it misses the same change. Rebuilding only the corners of the skipped group would leave nested groups stale. MeshNode merges transformed shapes into group.state, so the meshes below probably have work of their own that depends on seeing the change, though that still has to be checked.

For that reason the catch-up raises SceneManager.dirty for the length of the traversal and puts the earlier value back afterwards. Nested groups then go through the same test they always use. The alternative is a private static marker that only GroupContainer consults, but that would tell nothing to other node types. The cost is that this class now writes a field it only read before. I limit that to the case where a change was really missed, so an unconfigured group never writes it.

Nesting works out without special handling. Suppose an outer group is stopped and an inner one is stopped as well. When the outer one resumes, it visits its children with dirty raised, the inner one is still not allowed to run, and it therefore records the missed change in its own bit 64. When the inner one is later allowed again, it catches up by itself. No group needs to know about its parents.

The rate limit is a number of frames, with 0 as the default, meaning every reset runs. With a positive interval, a reset is due when at least that many frames have passed since lastStamp. An interval of 1 is not the same as 0: it lets one reset through per frame and skips a second one in the same frame. Negative input is treated as 0, because there is no sensible meaning for it and the setter can settle it in one place.

Two values of the counter need care. With lastStamp at -1 the group has never been reset, and plain subtraction at frame 0 would give 1, which an interval of 5 would reject. The first reset must always run, so -1 is tested on its own. If the frame counter is ever started over, the difference turns negative, and the group would otherwise wait until the counter passed the old stamp. I treat a negative difference as due.

Take a new group with an interval of 3, reset once in each of frames 10 to 13, with dirty set only in frame 11. The present code has no interval, so it runs four times and rebuilds the corners in frame 11. With the new code frame 10 runs because the stamp is -1. Frame 11 is one frame later, so it is skipped and flags goes from 8 to 72. Frame 12 is skipped too. Frame 13 is three frames after the stamp, so it runs, returns flags to 8, rebuilds the corners with dirty raised, and leaves dirty false again.

Stopping is the same path with a different reason. Clearing bit 8 on a fresh group takes flags from 8 to 0, a reset during a dirty frame takes it to 64, and allowing resets again takes it to 72. The next reset that is due then clears bit 64 and catches up. With the three setters alone, that reset would have found dirty false and bit 2 off and skipped buildCorners. Bit 2 does not override a stop or an interval; it only decides what a reset does once it runs.

Existing callers should see no difference. Actor creates its body with the same constructor, which leaves bit 8 on and the interval at 0, so every reset is due. On that path the order stays as it is: push the group, build corners if needed, reset the children, pop, then store the frame. The hidden and pending bits keep their values, so the hide and show calls in QuadTree and the isEnabled check in PeopleNode are unaffected.

Some limits are worth accepting. If something below throws during a catch-up, dirty stays raised, but the group stack is left unpopped in that case already, so I do not add a finally for one of the two. Groups that start in the same frame with the same interval also come due together, which makes the work less frequent without spreading it evenly. Whether anything outside reset changes the box of a stopped group still has to be checked before this is used on actors in view.

Tests should pin the default first: with nothing configured, two resets in one frame both reach the children. Next comes the interval example above, with the corner rebuild expected in frame 13 and dirty false afterwards. A stopped group that never saw dirty must resume without a rebuild, and one that did must rebuild exactly once. The nested case needs its own test, with an inner group that catches up when only the outer one was stopped. A restarted frame counter and a negative interval finish the set.

@@ -3,7 +3,9 @@
  * pushes itself on SceneManager's group stack while its children are visited. Unless hidden,
  * setVisible queues the actor on SceneManager.objectList when the group is outermost, visits the
  * children and runs any pending bounds update. When enabled, reset rebuilds the box corners from
- * the current transform as needed and resets the children.
+ * the current transform as needed and resets the children. Callers can stop resets, space them out
+ * over frames, or ask for a rebuild on each one. A dirty transform seen by a skipped reset is
+ * remembered, and the next reset that runs makes up for it in the whole subtree.
  */
 package normal.dk.progressivemedia.scene;
 
@@ -17,10 +19,13 @@
     private int index;
     /**
      * Bits: 1 pending bounds update, 2 rebuild corners on every reset, 4 marked, 8 reset allowed
-     * (set at construction), 16 hidden, 32 ignored.
+     * (set at construction), 16 hidden, 32 ignored, 64 a skipped reset missed a dirty transform.
      */
     private byte flags;
+    /** Frame of the last reset that ran, or -1 before the first one. */
     private int lastStamp;
+    /** Fewest frames between two resets that run; 0 lets every reset run. */
+    private int resetInterval;
     public Point2 localBounds;
     public Point2 worldBounds;
 
@@ -30,6 +35,7 @@
         this.index = -1;
         this.flags = 8;
         this.lastStamp = -1;
+        this.resetInterval = 0;
         this.localBounds = new Point2();
         this.worldBounds = new Point2();
     }
@@ -94,6 +100,40 @@
         this.flags = (byte)(this.flags | 4);
     }
 
+    /**
+     * Allows or stops resets of this group and of everything below it. A transform change that
+     * arrives while resets are stopped is made up for by the next reset that runs.
+     */
+    public final void setResetAllowed(boolean allowed) {
+        if (allowed) {
+            this.flags |= 8;
+        } else {
+            this.flags &= -9;
+        }
+
+    }
+
+    /**
+     * Chooses whether each reset that runs rebuilds the corners, even when no transform changed.
+     * This does not make a stopped or spaced-out reset run.
+     */
+    public final void setRebuildAlways(boolean always) {
+        if (always) {
+            this.flags |= 2;
+        } else {
+            this.flags &= -3;
+        }
+
+    }
+
+    /**
+     * Sets how many frames must pass between two resets that run. 1 allows one reset per frame; 0,
+     * the default, or a negative value lets every reset run.
+     */
+    public final void setResetInterval(int frames) {
+        this.resetInterval = Math.max(0, frames);
+    }
+
     public final void markIgnored() {
         this.flags |= 32;
     }
@@ -123,25 +163,71 @@
         return (this.flags & 1) != 0;
     }
 
+    public final boolean isResetAllowed() {
+        return (this.flags & 8) != 0;
+    }
+
+    public final boolean isRebuildAlways() {
+        return (this.flags & 2) != 0;
+    }
+
+    public final int getResetInterval() {
+        return this.resetInterval;
+    }
+
     public final boolean isMarked() {
         return (this.flags & 4) != 0;
     }
 
     @Override
     public final void reset() {
-        if ((this.flags & 8) != 0) {
-            SceneManager.pushGroup(this);
-            // Corners are rebuilt from the top transform when SceneManager.dirty is set, or every
-            // time when bit 2 is set.
-            if (SceneManager.dirty || (this.flags & 2) != 0) {
-                this.state.buildCorners(-1, SceneManager.getTopTransform());
+        if (!this.isResetDue()) {
+            // SceneManager.dirty may be clear again by the time a reset runs, so keep a note of it.
+            if (SceneManager.dirty) {
+                this.flags |= 64;
             }
 
-            super.reset();
-            SceneManager.popGroup();
-            this.lastStamp = SceneManager.getFrameCount();
-        }
-
+            return;
+        }
+
+        boolean wasDirty = SceneManager.dirty;
+        boolean missed = (this.flags & 64) != 0;
+        if (missed) {
+            // The children were skipped along with this group, so they have to see the dirty state
+            // as well. It is put back once they are done.
+            this.flags &= -65;
+            SceneManager.dirty = true;
+        }
+
+        SceneManager.pushGroup(this);
+        // Corners are rebuilt from the top transform when SceneManager.dirty is set, or every
+        // time when bit 2 is set.
+        if (SceneManager.dirty || (this.flags & 2) != 0) {
+            this.state.buildCorners(-1, SceneManager.getTopTransform());
+        }
+
+        super.reset();
+        SceneManager.popGroup();
+        if (missed) {
+            SceneManager.dirty = wasDirty;
+        }
+
+        this.lastStamp = SceneManager.getFrameCount();
+    }
+
+    private boolean isResetDue() {
+        if ((this.flags & 8) == 0) {
+            return false;
+        }
+
+        // The first reset always runs, whatever the interval.
+        if (this.resetInterval == 0 || this.lastStamp == -1) {
+            return true;
+        }
+
+        int elapsed = SceneManager.getFrameCount() - this.lastStamp;
+        // A negative distance means the frame counter started over; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= this.resetInterval;
     }
 
     public final boolean isHidden() {
